The script module that the mod tests build can only check one key. Nothing can therefore exercise a mod whose code checks several keys, although real script mods commonly do. If the scan stopped at the first check, or a remap landed on the wrong key, these tests would not notice. Let a test module check any number of keys, and cover a mod with two keys found only in its code. Both should be listed, and giving one another key must leave the other alone. Modules with a single key must come out as they do today.

The helper `scriptModule` takes a single `key` and writes exactly one check into the code area: a `mov ecx` with the key at 0x201, then a call through the import slot at 0x2040. Every module it can build therefore asks about one key only. That is enough to show that the scan finds something, but it says nothing about what happens when a module asks about two. A scan that returned after its first match would look perfectly healthy against such a file.

The second gap follows from the first. When the code yields only one key, a test cannot tell whether choosing another key for it touches just that key or everything found for the mod. The interesting property is independence between two keys of the same mod, and that needs a module with at least two checks in it. I want both facts pinned in one scenario: the two keys are listed, and remapping the second leaves the first alone.

The least disruptive route is to let `scriptModule` accept `vararg keys: Int`. A call with one key keeps compiling as it is written, and no second builder has to repeat the header and section fields. I considered building two modules in one mod folder instead, but that tests how several files are gathered, not whether the scan carries on past the first check inside one file. Passing a list would also work, yet it would force every single-key call to wrap its argument for no benefit.

The one delicate part is the call's displacement. A check is 11 bytes long, five for the `mov` and six for the call, and the displacement counts from the end of the call. For the first check that end is 0x100b, which is where the present constant comes from. Simply copying the same bytes further along would make the second call point 11 bytes past the import slot, and the scan would be right to ignore it. So each check needs its own start, `0x200 + i * 11`, and its own distance, `0x2040 - (0x100b + i * 11)`.

Take `scriptModule(0x75)`. Today it puts 0xb9 at 0x200, the key at 0x201, the call at 0x205 and 0x206, and the displacement 0x1035 at 0x207. With an index of 0 the new arithmetic gives the same offsets and the same 0x1035, so the single-key module is byte for byte what it was. With `scriptModule(0x75, 0x76)`, which the present signature does not accept, the second check starts at 0x20b, holds 0x76 at 0x20c and has the displacement 0x102a at 0x212. Its call ends at 0x1016, and adding 0x102a lands on 0x2040 again.

There is a ceiling on the number of checks, because the import data starts at 0x400 and the code begins at 0x200. That leaves 512 bytes, or 46 checks of 11 bytes. A test has no reason to come near that, so I leave the bound unguarded. An empty call would produce a module with no check at all, which is a reasonable meaning for it.

The new test writes only the module, with no ini beside it, so the two names can come only from the code. It waits until both F6 and F7 are among the texts, which matters because the scan probably finishes some time after the page opens. Then it opens F7, the second key, since picking the first would still pass if everything after it were dropped. After choosing G it expects 0x47 for 0x76 and anything but 0x47 for 0x75.

I use `assertNotEquals` for that last check because I do not want to assume what `ModKeyRemap.key` gives for an untouched key; it may be nothing or the key itself, and either is fine here. The mod gets the name Racer so that choices kept under another mod's name cannot blur the result. The wording of the F7 entries is probably formed from the key's name in the same way as for any other key, which is worth confirming on the first run. The opening comment should also mention the wider coverage.

@@ -2,7 +2,8 @@
  * Drives the running app on a fixed-size screen and checks what it shows and the files it changes.
  * It covers the home cards leading to Mods & patches and Self Radio, installing mods from the
  * picker and from packed files in the Mods folder, switching and removing them, and putting a
- * script mod's keys on screen or remapping them. It also covers downloading and removing an
+ * script mod's keys on screen or remapping them, including one of several keys found in its
+ * code. It also covers downloading and removing an
  * official patch, and adding, ordering and removing Self Radio songs. Each test builds its files,
  * then taps by visible text through a Device that is closed afterwards; waitFor polls until a
  * named condition holds.
@@ -14,6 +15,7 @@
 import android.provider.DocumentsContract
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,17 +59,22 @@
         ZipOutputStream(outputStream()).use { out -> entries.forEach { out.putNextEntry(ZipEntry(it)); out.write(it.toByteArray()) } }
     }
 
-    /** A 64-bit script module whose code checks [key] through its imported GetAsyncKeyState. */
-    private fun scriptModule(key: Int): ByteArray {
-        // A 0x600-byte little-endian buffer with fixed offsets; only key varies, written into the
-        // code at 0x201, and the scan later shows it (0x75 appears as F6).
+    /** A 64-bit script module whose code checks each of [keys] in turn through its imported GetAsyncKeyState. */
+    private fun scriptModule(vararg keys: Int): ByteArray {
+        // A 0x600-byte little-endian buffer with fixed offsets; only the keys vary, written into the
+        // code from 0x201 on, and the scan later shows them (0x75 appears as F6).
         val b = ByteBuffer.allocate(0x600).order(ByteOrder.LITTLE_ENDIAN)
         b.putShort(0, 0x5a4d).putInt(0x3c, 0x40).putInt(0x40, 0x4550).putShort(0x46, 2).putShort(0x54, 240)
         b.putShort(0x58, 0x20b).putInt(0x58 + 120, 0x2000)
         for ((at, va, raw, flags) in listOf(listOf(0x148, 0x1000, 0x200, 0x60000020), listOf(0x170, 0x2000, 0x400, 0x40000040)))
             b.putInt(at + 8, 0x200).putInt(at + 12, va).putInt(at + 16, 0x200).putInt(at + 20, raw).putInt(at + 36, flags)
-        // mov ecx, key; call [rip + the import slot at 0x2040]
-        b.put(0x200, 0xb9.toByte()).putInt(0x201, key).put(0x205, 0xff.toByte()).put(0x206, 0x15).putInt(0x207, 0x2040 - 0x100b)
+        keys.forEachIndexed { i, key ->
+            // mov ecx, key; call [rip + the import slot at 0x2040]. A check takes 11 bytes, and its
+            // call counts from its own end, so the slot is 11 bytes nearer for each one.
+            val start = 0x200 + i * 11
+            b.put(start, 0xb9.toByte()).putInt(start + 1, key)
+            b.put(start + 5, 0xff.toByte()).put(start + 6, 0x15).putInt(start + 7, 0x2040 - (0x100b + i * 11))
+        }
         b.putInt(0x400, 0x2030).putInt(0x40c, 0x2050).putInt(0x410, 0x2040).putLong(0x430, 0x2060).putLong(0x440, 0x2060)
         b.position(0x450); b.put("user32.dll".toByteArray())
         b.position(0x462); b.put("GetAsyncKeyState".toByteArray())
@@ -172,6 +179,25 @@
     }
 
     @Test
+    fun everyKeyInAScriptModsCodeIsListedAndRemappedOnItsOwn() {
+        // 0x75 and 0x76 are F6 and F7; with no ini beside the module, only its code names them.
+        File(Paths.mods, "Racer/Racer.asi").apply { parentFile?.mkdirs() }.writeBytes(scriptModule(0x75, 0x76))
+        settings("Mods & patches", "Mods", "Racer") { device ->
+            device.waitFor("both keys") { texts().containsAll(listOf("F6", "F7")) }
+            device.shows("FOUND IN ITS CODE")
+            // The second key is the one changed, so a scan that stops at the first check fails here.
+            device.tap("F7")
+            device.tap("Press F7 with another key…")
+            device.reveal("G")
+            device.tap("G")
+            device.shows("Change the key that presses F7…")
+            // F7 is now pressed by G (0x47), and F6 is not.
+            assertEquals(0x47, ModKeyRemap.key("Racer", 0x76))
+            assertNotEquals(0x47, ModKeyRemap.key("Racer", 0x75))
+        }
+    }
+
+    @Test
     fun anOfficialPatchDownloadsOnceChosenAndAllowedOverMobileDataAndIsRemoved() {
         Servers.start()
         for ((path, size) in GameFiles.entries(GameFiles.bundledManifest!!))
